The network reader thread spins continuously while the socket is idle: it polls for data and only yields, so it keeps a CPU core busy between packets. Callers should be able to set a short idle pause between polls, with today's behaviour kept as the default.

In `run`, the read loop asks `inputStream.available()` and, when nothing is there, falls through to `Thread.yield()` and loops straight back. Yield gives other threads a turn, but it does not sleep. On an idle connection the thread polls as fast as the scheduler lets it. On a small device that wastes CPU and battery for the whole session. The non-blocking poll is deliberate, since the loop must never block in `read`. So the fix is not a blocking read but a pause when nothing has arrived.

I'll add a volatile `idlePollMs` field, defaulting to 0, and a public setter that clamps negative values to 0. Volatile matters because the setter runs on the caller's thread while the reader thread reads the field. I'm making it a setter rather than a constructor argument. The existing construction in GpsManager passes only the handler and the two timeouts, and it has to keep compiling and behaving the same. A fixed sleep in the loop would also change timing for everyone, which the default of 0 avoids.

In the loop, when `available` is not positive and `idlePollMs > 0`, the thread calls `Thread.sleep(idlePollMs)`. Otherwise it yields exactly as now, which includes every pass right after data was read, so bursts are drained without delay. `InterruptedException` is caught locally and ignored. Without that it would reach the loop's `catch(Exception e)`, which reports code 8 and stops the port, and an interrupt is not a read error. One caveat: a response is noticed up to one interval later, so `readTimer` is cancelled correspondingly later. The interval should stay well below the read timeout.

For example, with no data arriving and the default 0, the loop polls and yields continuously, as today. With `setIdlePollInterval(20)`, it polls roughly fifty times a second and sleeps in between. With `setIdlePollInterval(-5)`, it behaves like 0. A test should pin down that packets still decode unchanged with a nonzero interval, and that an interrupt during the sleep does not produce code 8.

@@ -19,6 +19,19 @@
 	 * is shared between threads, hence volatile.
 	 */
 	public volatile boolean responsePending;
+	/**
+	 * Milliseconds the reader thread sleeps when no data is available. Zero, the default, only
+	 * yields between polls.
+	 */
+	private volatile int idlePollMs = 0;
+	
+	/**
+	 * Sets the idle pause of the reader loop; negative values count as zero.
+	 */
+	public final void setIdlePollInterval(int ms)
+	{
+		idlePollMs = ms < 0 ? 0 : ms;
+	}
 	
 	public NetworkModule(MessageHandler handler,int readTimeout, int writeTimeOut)
 	{
@@ -197,7 +210,15 @@
                             }
                         }
                     }
-                    Thread.yield();
+                    if(available <= 0 && idlePollMs > 0) {
+                        try {
+                            Thread.sleep(idlePollMs);
+                        } catch(InterruptedException ie) {
+                            // woken early; the loop simply polls again
+                        }
+                    } else {
+                        Thread.yield();
+                    }
                 }
                 catch(Exception e)
                 {
